Number boxes on the Kabala pick screen sometimes refuse to stay checked, with no message. It happens in three cases: a play in ChCh mode goes past fifteen numbers, all stored plays together go past the 6006 cost cap, or a play outside ChCh mode goes past twelve numbers. The random pick has a related problem in ChCh mode. When the other stored plays leave no room, it wipes the current pick and quietly leaves five numbers. The player should be told which limit was hit, including how much the other plays already cost. The random pick should keep the current selection when it cannot complete six numbers.

Today every limit on the number boxes in onCheckedChanged works by calling compoundButton.setChecked(false) on the box that was just toggled. In ChCh mode, which is Plus off and ChCh on, it does this when inChecked is above 15 and when countPlay is above 6006. Outside ChCh mode it does it when inChecked is above 12. None of these branches tells the player anything. From the player's side, the box simply refuses to stay checked. The ChCh add-on listener already shows a Toast when it rejects ChCh with fewer than six numbers, so a message is plainly the expected feedback on this screen. The number boxes are the odd ones out.

The budget case is the worst of the three. Whether the box is refused depends on plays stored in the KabalaList slots that are not on screen. Take a stored play A of fifteen numbers with no add-on, which costs 5005. The player is now editing play B with twelve numbers and ChCh unchecked, so countPlay is 924 + 5005 = 5929. Checking a thirteenth number gives 1716 + 5005 = 6721, which is above 6006, so the box reverts silently. The player cannot see why thirteen is refused when fifteen was fine a moment ago on another play. The message therefore has to name the cap and also what the other plays already add up to.

The random pick has a nastier version of the same problem. azarSelecction calls cleanSelection first and then checks six random boxes, each one going through onCheckedChanged. Suppose the other plays total exactly 6006, for instance a stored play of fourteen numbers with an add-on, which costs 3003 * 2. The first five random boxes each cost 0 on top, so countPlay stays at 6006, which is not above 6006, and they stick. The sixth makes it 6007 and is reverted. The player pressed the random button and ends up with five numbers, the previous pick gone, and no explanation.

The first decision is where to read the other plays' total. It is computed today inside onCheckedChanged by four nearly identical blocks, one per slot. Each block has its own pair of counters, inTkA/inAddTkA through inTkD/inAddTkD. The random pick needs the same number before it clears anything. Copying those four blocks a second time would be the worst option. So I move the pricing into two small methods. storedPlayCost takes one stored list and returns C(n,6) for its "tk" entries, doubled when any "addon" entry is present. A null or empty list costs 0, which matches the null and size() > 0 guards of today. otherPlaysCost sums storedPlayCost over the slots whose code is not VariableSession.KABALA_TYPE_PLAY, exactly as the `!equals("PLAY_X")` conditions do now. onCheckedChanged then sets totalBet from otherPlaysCost(), and the eight per-slot counters disappear.

Since the messages quote the limits, I also give the three limits names: MAX_CHCH_NUMBERS at 15, MAX_NUMBERS at 12 and MAX_CHCH_BET at 6006. The check and the text then cannot drift apart. The later ChCh enable test that compares against 6006 uses the same name, so all comparisons against the budget read from one place. The values themselves do not change, so every comparison behaves exactly as before.

The messages go right after the revert in each branch. In the two ChCh branches the existing return stays after the Toast. The revert re-enters onCheckedChanged with ischecked false and one fewer number. That inner call cannot hit any limit, because inChecked has dropped back and the cost only falls with it. So each refusal produces exactly one message, not two. The same holds outside ChCh mode: at thirteen numbers the box is reverted, the inner call sees twelve, and twelve is not above MAX_NUMBERS.

The message texts follow the existing Spanish Toasts and use Toast.LENGTH_LONG like the add-on listeners. For the number caps the text reads "Solo puedes elegir hasta 15 opciones de la Kabala", or the same with 12. For the budget it reads "La apuesta no puede superar 6006 combinaciones; tus otras jugadas ya suman" followed by totalBet. In the example above that is 5005, which tells the player why this play has less room.

For the random pick, I considered two approaches. One is to mute messages while azarSelecction checks boxes and report a shortfall afterwards. The other is to decide up front. Deciding up front is exact, not a guess. After cleanSelection, ChCh is unchecked, and the first five numbers cost sumSelecction of 1 to 5, which is 0. So the only refusals possible during the random pick are "other plays above 6006" for the first five and "other plays plus 1 above 6006" for the sixth. Both are covered by the single condition otherPlaysCost() + sumSelecction(6) > MAX_CHCH_BET. When that condition holds in ChCh mode, azarSelecction shows a message with the other plays' total and returns before cleanSelection, so the current pick survives. When it does not hold, none of the six toggles can be refused, so no per-box message can fire during the random pick and no muting is needed. Outside ChCh mode six numbers are always within MAX_NUMBERS, so the random pick is unaffected there.

The ChCh test, eplus false and echch true, now appears in azarSelecction as well. The onCreate comment says that onCheckedChanged repeats the test twice and that all three places must change together. That comment becomes false, so I update it to name azarSelecction and four places. The comment in the random loop explains reverts above 6005. It now has to say that the up-front check leaves room for the cost of 1 that six numbers add. The azarSelecction doc has to say it keeps the pick when there is no room. The onCheckedChanged doc and the file header gain the fact that a refusal comes with a message.

Some things stay as they are. Colouring is untouched, as are the ChCh enable and clear logic, the ChCh add-on listener, addGameSelected and the stored list format. So are the cart button's status codes and texts. A refusal still leaves the same boxes checked as today; only a Toast is added. The one behavioural difference beyond messages is in the random pick when the budget is exhausted: the selection is kept instead of being replaced by five numbers.

There are edge cases in the pricing. A stored list could hold only "addon" entries, since addGameSelected never stores that but another screen might. It would get sumSelecction(0) * 2 = 0, the same as the old per-slot code. An unknown KABALA_TYPE_PLAY leaves out no slot in either version. The up-front check calls otherPlaysCost once and keeps the value in a local, so the number in the message is the number that was tested.

A test should pin down several cases. With play A stored at fifteen numbers and no add-on, editing B and checking a thirteenth number must leave twelve checked and show the budget message with 5005. Checking a sixteenth number in ChCh mode must leave fifteen and show the fifteen message. Outside ChCh mode a thirteenth number must leave twelve and show the twelve message. With other plays totalling 6006 in ChCh mode, the random button must keep an existing five-number pick untouched and show the random-pick message. With other plays totalling 6005, it must produce six numbers and no message, since 6005 + 1 is not above 6006.

@@ -5,7 +5,8 @@
  * Plus is off and ChCh is on, only the ChCh add-on is offered, and every number change recomputes
  * the combined cost of all stored plays against a cap of 6006. Otherwise Plus and Chauchamba are
  * offered and the numbers are capped at twelve. Number toggles flow through onCheckedChanged,
- * which may revert the toggle, recolour the box and enable or clear ChCh. The cart button
+ * which may revert the toggle with a message naming the cap that was hit, recolour the box and
+ * enable or clear ChCh. The cart button
  * validates and stores the selection through addGameSelected before opening the cart screen.
  */
 package pe.com.dalvodex.loto.layer.activity.game.kabala;
@@ -96,6 +97,15 @@
     ImageButton btnCleaner;
     ImageButton btnAddCart;
 
+    /**
+     * Caps on the pick. In ChCh mode a play holds at most fifteen numbers and all stored plays
+     * plus this one may cost at most 6006 lines; otherwise a play holds at most twelve numbers.
+     * The refusal messages quote these values, so checks and texts always agree.
+     */
+    static final int MAX_CHCH_NUMBERS = 15;
+    static final int MAX_NUMBERS = 12;
+    static final int MAX_CHCH_BET = 6006;
+
     //endRegion
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,8 @@
         boolean echch = (boolean)VariableSession.VARIABLES.get("getEnableChCh");
         int availablephases = (int)VariableSession.VARIABLES.get("getEnableChChDraw");
 
-        // ChCh mode is exactly Plus off and ChCh on; onCheckedChanged repeats the same test twice,
-        // so all three places must change together.
+        // ChCh mode is exactly Plus off and ChCh on; onCheckedChanged repeats the same test twice
+        // and azarSelecction once, so all four places must change together.
         if(eplus == false && echch == true){
             TextView text7 = (TextView) findViewById(R.id.textView7);
             text7.setTypeface(niiSansBold);
@@ -415,9 +425,23 @@
     /**
      * Clears every box and add-on, then checks six distinct random numbers. Toggling them runs
      * onCheckedChanged, so colours, ChCh enabling and cost caps apply as if the user had tapped
-     * them.
+     * them. In ChCh mode, when the other stored plays leave no room for six numbers, it shows a
+     * message and keeps the current selection instead of clearing it.
      */
     public void azarSelecction(){
+        boolean eplus = (boolean)VariableSession.VARIABLES.get("getEnablePlus");
+        boolean echch = (boolean)VariableSession.VARIABLES.get("getEnableChCh");
+
+        // After cleanSelection ChCh is unchecked and one to five numbers cost 0, so the only
+        // number that could be refused is the sixth, adding a cost of 1 to the other plays.
+        if(eplus == false && echch == true){
+            int otherCost = otherPlaysCost();
+            if(otherCost + sumSelecction(6) > MAX_CHCH_BET){
+                Toast.makeText(this, "Tus otras jugadas ya suman " + otherCost + " combinaciones; no queda espacio para una jugada al azar", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         cleanSelection();
 
         Random rand = new Random();
@@ -432,8 +456,8 @@
             }
         }while(listaRandomTk.size() < 6);
 
-        // Each value checks the box whose label matches. In ChCh mode a number is reverted if
-        // stored plays already total more than 6005, since six numbers add a cost of 1.
+        // Each value checks the box whose label matches. The check above leaves room for the cost
+        // of 1 that six numbers add in ChCh mode, so none of these toggles is reverted.
         for (int valor: listaRandomTk) {
             for (CheckBox checkBox: listaCheckBoxTK) {
                 if(valor == Integer.parseInt(checkBox.getText().toString())) {
@@ -481,24 +505,15 @@
 
     /**
      * Runs after a number box has already changed, so the counts below include the toggle. In ChCh
-     * mode it sums the cost of the other stored plays, reverts the toggle if this play exceeds 15
-     * numbers or the total exceeds 6006, then recolours the box and enables or clears ChCh.
+     * mode it sums the cost of the other stored plays, reverts the toggle with a message if this
+     * play exceeds 15 numbers or the total exceeds 6006, then recolours the box and enables or
+     * clears ChCh. Outside ChCh mode a thirteenth number is reverted with a message.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
 
         int inChecked = 0;
         int countPlay = 0;
-
-        int inTkA = 0;
-        int inTkB = 0;
-        int inTkC = 0;
-        int inTkD = 0;
-
-        int inAddTkA = 0;
-        int inAddTkB = 0;
-        int inAddTkC = 0;
-        int inAddTkD = 0;
 
         int totalBet = 0;
 
@@ -512,50 +527,16 @@
 
         if(eplus == false && echch == true){
 
-            // Cost of each stored play is C(n,6) for its n numbers, doubled when it has any
-            // add-on. For example, 8 numbers with an add-on cost 28 * 2 = 56. The play being
-            // edited is left out, since this selection replaces it.
-            if(KabalaList.kabala_playA != null && KabalaList.kabala_playA.size() > 0 && !VariableSession.KABALA_TYPE_PLAY.equals("PLAY_A")){
-                for (GenericBean gb:KabalaList.kabala_playA) {
-                    if(gb.getDescription().equals("tk")) inTkA += 1;
-                    if(gb.getDescription().equals("addon")) inAddTkA += 1;
-                }
-                if(inAddTkA > 0) totalBet += sumSelecction(inTkA) * 2;
-                else totalBet += sumSelecction(inTkA);
-            }
-
-            if(KabalaList.kabala_playB != null && KabalaList.kabala_playB.size() > 0 && !VariableSession.KABALA_TYPE_PLAY.equals("PLAY_B")){
-                for (GenericBean gb:KabalaList.kabala_playB) {
-                    if(gb.getDescription().equals("tk")) inTkB += 1;
-                    if(gb.getDescription().equals("addon")) inAddTkB += 1;
-                }
-                if(inAddTkB > 0) totalBet += sumSelecction(inTkB) * 2;
-                else totalBet += sumSelecction(inTkB);
-            }
-
-            if(KabalaList.kabala_playC != null && KabalaList.kabala_playC.size() > 0 && !VariableSession.KABALA_TYPE_PLAY.equals("PLAY_C")){
-                for (GenericBean gb:KabalaList.kabala_playC) {
-                    if(gb.getDescription().equals("tk")) inTkC += 1;
-                    if(gb.getDescription().equals("addon")) inAddTkC += 1;
-                }
-                if(inAddTkC > 0) totalBet += sumSelecction(inTkC) * 2;
-                else totalBet += sumSelecction(inTkC);
-            }
-
-            if(KabalaList.kabala_playD != null && KabalaList.kabala_playD.size() > 0 && !VariableSession.KABALA_TYPE_PLAY.equals("PLAY_D")){
-                for (GenericBean gb:KabalaList.kabala_playD) {
-                    if(gb.getDescription().equals("tk")) inTkD += 1;
-                    if(gb.getDescription().equals("addon")) inAddTkD += 1;
-                }
-                if(inAddTkD > 0) totalBet += sumSelecction(inTkD) * 2;
-                else totalBet += sumSelecction(inTkD);
-            }
+            // Cost of the other stored plays; the play being edited is left out, since this
+            // selection replaces it. See storedPlayCost for how one play is priced.
+            totalBet = otherPlaysCost();
 
 
             // ChCh layout caps a play at 15 numbers. Unchecking the box re-enters this method with
             // one fewer number, and that call sets colour and ChCh for what stays.
-            if(inChecked > 15){
+            if(inChecked > MAX_CHCH_NUMBERS){
                 compoundButton.setChecked(false);
+                Toast.makeText(this, "Solo puedes elegir hasta " + MAX_CHCH_NUMBERS + " opciones de la Kabala", Toast.LENGTH_LONG).show();
                 return;
             } else {
                 // E.g. ten numbers with ChCh checked cost 210 * 2 = 420. Another stored play of
@@ -565,16 +546,18 @@
                 countPlay += totalBet;
                 // Reverting re-enters this method with one fewer number; that inner call sets
                 // colour and ChCh, and the return skips the stale values here.
-                if(countPlay > 6006){
+                if(countPlay > MAX_CHCH_BET){
                     compoundButton.setChecked(false);
+                    Toast.makeText(this, "La apuesta no puede superar " + MAX_CHCH_BET + " combinaciones; tus otras jugadas ya suman " + totalBet, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
         }else {
             // Outside ChCh mode the cap is twelve numbers. There is no return here, so after the
             // re-entered call finishes, the code below recolours the now-unchecked box grey again.
-            if(inChecked > 12){
+            if(inChecked > MAX_NUMBERS){
                 compoundButton.setChecked(false);
+                Toast.makeText(this, "Solo puedes elegir hasta " + MAX_NUMBERS + " opciones de la Kabala", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -597,13 +580,42 @@
             }
             // Once the combined cost with this play doubled exceeds 6006, ChCh is cleared and
             // disabled. 14 numbers with ChCh cost 6006, which is allowed.
-            if ((((CheckBox) findViewById(R.id.cb_addon_chch)).isChecked() ? countPlay : countPlay + sumSelecction(inChecked)) > 6006) {
+            if ((((CheckBox) findViewById(R.id.cb_addon_chch)).isChecked() ? countPlay : countPlay + sumSelecction(inChecked)) > MAX_CHCH_BET) {
                 ((CheckBox) findViewById(R.id.cb_addon_chch)).setChecked(false);
                 ((CheckBox) findViewById(R.id.cb_addon_chch)).setEnabled(false);
             } else if (inChecked > 5) {
                 ((CheckBox) findViewById(R.id.cb_addon_chch)).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Cost of one stored play: C(n,6) for its n "tk" entries, doubled when it has any "addon"
+     * entry. For example, 8 numbers with an add-on cost 28 * 2 = 56. A null or empty list costs 0.
+     */
+    public int storedPlayCost(List<GenericBean> play){
+        if(play == null || play.size() == 0) return 0;
+        int inTk = 0;
+        int inAddon = 0;
+        for (GenericBean gb:play) {
+            if(gb.getDescription().equals("tk")) inTk += 1;
+            if(gb.getDescription().equals("addon")) inAddon += 1;
+        }
+        if(inAddon > 0) return sumSelecction(inTk) * 2;
+        return sumSelecction(inTk);
+    }
+
+    /**
+     * Sum of storedPlayCost over every KabalaList slot except the one named in
+     * VariableSession.KABALA_TYPE_PLAY, which the current selection replaces.
+     */
+    public int otherPlaysCost(){
+        int total = 0;
+        if(!VariableSession.KABALA_TYPE_PLAY.equals("PLAY_A")) total += storedPlayCost(KabalaList.kabala_playA);
+        if(!VariableSession.KABALA_TYPE_PLAY.equals("PLAY_B")) total += storedPlayCost(KabalaList.kabala_playB);
+        if(!VariableSession.KABALA_TYPE_PLAY.equals("PLAY_C")) total += storedPlayCost(KabalaList.kabala_playC);
+        if(!VariableSession.KABALA_TYPE_PLAY.equals("PLAY_D")) total += storedPlayCost(KabalaList.kabala_playD);
+        return total;
     }
 
     /**
